The "my lines" list gives no feedback when a page fails to load. If the server answers with a non-success code, nothing happens. If the data cannot be parsed, only a debug log is written. If a failure arrives without a message, the toast is blank. Users are left staring at an unchanged list. Every failed load should show a short, meaningful message, and the parse error should keep its cause in the log.

LineListCallback handles each page that loadLines requests. In onSuccess, only a response whose code equals 10000 is processed. Any other code falls through and the method ends without touching the list or telling the user. Inside the success branch, a JsonSyntaxException is caught, logged with Log.d as "json解析出错", and the method returns. The exception itself is not passed to the log, and the user sees nothing. onFailure passes the message straight to showToast, which ends in Toast.makeText. A null or empty message therefore produces an empty toast rather than an explanation. In all three cases onFinish still stops the refresh indicator, so the list just looks as if nothing happened.

I want to keep all of this inside the callback rather than touching loadLines or the refresh listener. The callback is the only place that knows the outcome. The refresh listener probably already shows its own "已经没有更多线路数据" message for the end-of-data case, so I leave that path and onNoData alone.

For the parse error I add a toast, "线路数据解析出错，请稍后重试", and hand the exception to Log.d as its third argument so the stack trace survives. The early return stays, so pageIndex is not advanced and the next pull asks for the same page again.

For a code other than 10000, I add an else branch that shows "获取线路失败（错误码：" plus the code plus "）". ApiResponse is only used here through getCode and getData, so I build the text from the code rather than relying on a message accessor I can't confirm exists. The existing null-data branch with "没有相关线路数据" is unchanged.

In onFailure, a message that is non-blank is shown exactly as today. A null or whitespace-only message falls back to "获取线路失败", with the code appended in the same bracketed form when the code is present and non-empty. This keeps a useful server message untouched and only fills the gap. Nothing outside the callback changes. deleteLine still goes through MyLineDeleteCallback, which does its own toasts.

Two examples show the difference. A response with code 10001 currently leaves the list as it was with no toast. Afterwards it shows "获取线路失败（错误码：10001）" and pageIndex stays where it was. A call to onFailure("500", null) currently produces a blank toast. Afterwards it shows "获取线路失败（错误码：500）". onFailure(null, "") shows plain "获取线路失败". onFailure("500", "网络异常") still shows "网络异常".

A test should pin down four things: the fallback text for null, empty and whitespace messages; that a real message is passed through unchanged; that a non-10000 code produces the coded toast without changing lines or pageIndex; and that malformed data produces the parse toast while pageIndex stays the same.

@@ -217,7 +217,10 @@
 					 Gson gson = new Gson();
 					 lineList = gson.fromJson(response.getData(), MyLineList.class);
 					} catch (JsonSyntaxException e) {
-						Log.d("onSuccess ---> resultData", "json解析出错");
+						// Keep the cause in the log and tell the user; pageIndex is not advanced,
+						// so the next pull asks for the same page again.
+						Log.d("onSuccess ---> resultData", "json解析出错", e);
+						showToast("线路数据解析出错，请稍后重试");
 						return;
 					}
 				// A null result or a null data list shows a toast and leaves pageIndex unchanged.
@@ -230,12 +233,26 @@
 					lines.addAll(lineList.getDataList());
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// Any other code means the server refused the request; tell the user instead
+				// of leaving the list unchanged without a word.
+				showToast("获取线路失败（错误码：" + response.getCode() + "）");
 			}
 		}
 
 		@Override
 		public void onFailure(String code, String message) {
-			showToast(message);
+			// A blank message would give an empty toast, so fall back to a generic text
+			// that carries the code when there is one.
+			if (message == null || message.trim().length() == 0) {
+				String text = "获取线路失败";
+				if (code != null && code.length() > 0) {
+					text += "（错误码：" + code + "）";
+				}
+				showToast(text);
+			} else {
+				showToast(message);
+			}
 		}
 		
 		@Override
